Handing the sprite setup methods an unsuitable image array gives no clear error. A null or empty array fails with a bare runtime exception. A single-image array for the bounce overlay is accepted and then crashes the first time the sprite is drawn. A null image is accepted and fails much later inside drawing. Bad input should be rejected at setup with a message naming the method and the problem.

`setFrames` allocates a one-slot `frames` array and copies `source[0]` into it. `setBounceFrames` allocates `source.length - 1` slots and copies every image after the first. Neither checks its argument. A null `source` gives a NullPointerException with no message: in `setFrames` at the copy and in `setBounceFrames` at `source.length`. An empty array gives an ArrayIndexOutOfBoundsException in `setFrames` and a NegativeArraySizeException in `setBounceFrames`. None of these says which call was wrong or why. `setFrames` has also already replaced the old array by the time it fails.

The worst case is a one-image array passed to `setBounceFrames`. It fails nowhere at setup. `bounceFrames` becomes an empty array, which is non-null, so `drawCursor` treats the overlay as present. With `bounceDelay` at 0 and `bounceIndex` at 0, the first draw reads `bounceFrames[0]` and throws ArrayIndexOutOfBoundsException during painting, far from the bad call. If `advanceFrame` runs twice first, the index goes to 1, is clamped to `length - 1`, which is -1, and the pause starts. Once the pause ends, the draw reads index -1. A null element in either array is copied as it is. It only fails when `drawImage` receives it, again during painting.

I want each setup method to state what it needs and to reject anything else with an IllegalArgumentException before it touches any field. `setFrames` needs a non-null array with at least one element, and `source[0]` must be non-null. `setBounceFrames` needs at least two elements, because index 0 is skipped, and every element from index 1 on must be non-null. I am not adding checks in `advanceFrame` or `drawCursor`. Catching the problem where the array is supplied gives the caller a message tied to its own mistake. A draw-time check could only report that something went wrong earlier. I am also not silently dropping the overlay on short input. That would hide a broken asset array rather than expose it.

The checks run before any assignment. A rejected call therefore leaves the sprite exactly as it was: the earlier `frames`, `bounceFrames`, anchors and bounce direction stay in place. I also add Javadoc describing the requirement and the exception, and I extend the overlay comment to say why two images are the minimum. The game board passes `teleportFrames1` and `teleportFrames2` to both methods. If the overlay already draws those arrays without failing, they probably hold at least two non-null images and keep working unchanged.

Tests should pin down the following. `setBounceFrames` with a one-image array throws IllegalArgumentException with the message "setBounceFrames needs at least two images, got 1", where today it returns normally and the first draw throws. `setFrames(null, 0, 0, 3)` throws with "setFrames needs at least one image, got null" instead of a bare NullPointerException. A three-image array with a null at index 2 passed to `setBounceFrames` reports "setBounceFrames: source[2] is null". A valid array still produces the same frames as before.

@@ -92,8 +92,21 @@
         other.linkedSprite = this;
     }
 
+    /**
+     * Uses source[0] as the single main frame.
+     *
+     * @throws IllegalArgumentException if source is null or empty, or source[0] is null
+     */
     public final void setFrames(Image[] source, int startX, int startY, int spacing) {
         // Only source[0] is copied, and the frame is drawn centered on the sprite position.
+        // Check before assigning, so a rejected call keeps the frames set earlier.
+        if (source == null || source.length == 0) {
+            throw new IllegalArgumentException(
+                    "setFrames needs at least one image, got " + (source == null ? "null" : "none"));
+        }
+        if (source[0] == null) {
+            throw new IllegalArgumentException("setFrames: source[0] is null");
+        }
         frames = new Image[1];
         for (int j = 0; j < frames.length; j++) {
             frames[j] = source[j];
@@ -103,8 +116,24 @@
         frameAnchor = 3;
     }
 
+    /**
+     * Uses every image after source[0] as the bounce overlay.
+     *
+     * @throws IllegalArgumentException if source is null, has fewer than two images, or holds a
+     *         null image after source[0]
+     */
     public final void setBounceFrames(Image[] source, int startX, int startY, int spacing) {
-        // The overlay takes every image after source[0].
+        // The overlay takes every image after source[0], so it needs at least two images.
+        // Check before assigning, so a rejected call keeps the overlay set earlier.
+        if (source == null || source.length < 2) {
+            throw new IllegalArgumentException("setBounceFrames needs at least two images, got "
+                    + (source == null ? "null" : String.valueOf(source.length)));
+        }
+        for (int j = 1; j < source.length; j++) {
+            if (source[j] == null) {
+                throw new IllegalArgumentException("setBounceFrames: source[" + j + "] is null");
+            }
+        }
         bounceFrames = new Image[source.length - 1];
         for (int j = 0; j < bounceFrames.length; j++) {
             bounceFrames[j] = source[j + 1];
